When a member has several contacts, inviting that member sends a single invitation, addressed to one contact but carrying the invitable addresses of all of them. Each contact with an invitable address should get its own invitation, listing only that contact's addresses. When no address is invitable, nothing should be sent, whereas today a request with no address ids still goes out.

inviteMember fetches all email addresses for the member and, if the list is not empty, makes one inviteContact call. The contactId comes from emails.first(), while emailIds joins every address in the list that has isInvitable set. These two values are only consistent when all the invitable addresses belong to the first address's contact. Each EmailAddress has its own contactId, so a member with a parent or second contact can easily produce a mixed list.

Take e1 on contact c1, not invitable, and e2 on contact c2, invitable. The present code calls inviteContact with contactId c1 and emailIds "e2", which pairs c1 with an address it does not own, and c2 is never named. With e1 and e3 invitable on c1 and e4 invitable on c2, it sends "e1,e3,e4" under c1. After the change, the first case gives one call, c2 with "e2", and the second gives two calls, c1 with "e1,e3" and c2 with "e4". How the server treats a mismatched pair still has to be checked, but the request is wrong in either case.

I want the pairing to come from the data, so I filter on isInvitable and group the remaining ids by their contactId. A smaller fix would be to take the contactId from the first invitable address, but that still puts c2's addresses under c1 when both have some. Another would be to send only the first contact's addresses, which silently leaves the other contacts uninvited. The grouping goes into a private extension on List<EmailAddress>, next to the similar deletedPhoneIds helper, so inviteMember only has to send the requests.

The isNotEmpty check only covers a member with no addresses at all. If there are addresses but none is invitable, the present code still calls inviteContact with an empty emailIds string. Grouping after the filter yields an empty map in both situations, so no call is made and the explicit check is no longer needed. For a member whose addresses all sit on one contact, with at least one invitable, the single call keeps the same contactId, the same comma-separated ids in the same order and the same notifyMemberId. The calls for different contacts do not depend on each other, so I start each in an async and await them all. A failure in one still propagates out of inviteMember, although an invitation to another contact may already have gone out by then, and a second attempt could repeat it.

A test should use a mocked member repository and check the calls to inviteContact. The main case is two contacts with invitable addresses, expecting exactly two calls with their own ids. Further cases are a first address that is not invitable, a single contact with two invitable ids expecting "e1,e3", and a list with nothing invitable expecting no call. The two-contact case should not assert call order, because the requests run concurrently.

@@ -466,18 +466,21 @@
     }
 
     /**
-     * Only the first address's contactId is used, and all invitable address ids go in one call;
-     * for example, invitable ids e1 and e3 become "e1,e3".
+     * Sends one invitation per contact, each with only that contact's invitable address ids; for
+     * example, invitable ids e1 and e3 on contact c1 and e4 on contact c2 become "e1,e3" for c1
+     * and "e4" for c2. Nothing is sent when no address is invitable.
      */
     internal suspend fun inviteMember(memberId: String) {
         withContext(Dispatchers.Default) {
             val emails = memberRepo.contactEmailAddressesForMemberResource(memberId).firstSuccessData()
-            if(emails.isNotEmpty()) {
-                memberRepo.inviteContact(
-                    contactId = emails.first().contactId,
-                    emailIds = emails.filter { it.isInvitable }.joinToString(",") { it.id },
-                    notifyMemberId = memberId)
-            }
+            emails.invitableEmailIdsByContact().map { (contactId, emailIds) ->
+                async {
+                    memberRepo.inviteContact(
+                        contactId = contactId,
+                        emailIds = emailIds.joinToString(","),
+                        notifyMemberId = memberId)
+                }
+            }.awaitAll()
         }
     }
 
@@ -625,6 +628,13 @@
             = map { it.id }.filter { phoneId -> phoneInfos.none { it.phoneId == phoneId }}
 
     /**
+     * Maps each contactId to the ids of its invitable addresses, in list order; a contact without
+     * an invitable address has no entry.
+     */
+    private fun List<EmailAddress>.invitableEmailIdsByContact()
+            = filter { it.isInvitable }.groupBy({ it.contactId }, { it.id })
+
+    /**
      * Depends only on the memberId from the arguments; createdMemberId does not change it.
      */
     private fun isNewMember() = memberId == null
